The list getters of a membership price option hand out the object's own lists. Any caller that adds, removes or clears items in what it gets back silently changes the price option itself, including its equality and hash. Objects that embed it in their own hash then shift as well. The getters should give callers lists they can change freely without altering the stored option.

Today getGiftList, getGymList, getPaymentSchedule and getServiceList each return the field itself. The class header says so plainly: getters expose the stored lists directly. At the same time, equals and hashCode fold all eight fields, and the lists take part element by element. A price option is meant to be a parsed value. Yet any caller holding a returned ArrayList can mutate it, and that rewrites the value after it may already sit in a hash-based collection or be compared against another parse. An order object folds priceInfo.hashCode() into its own hash, so such a mutation also breaks that object's hash. One view model already copies the gift list with toMutableList before working on it, which suggests the shared list was expected to stay untouched. Nothing in the class enforces that.

A concrete case: an option with only an empty gymList hashes to 31, because the empty list hashes to 1 and is multiplied by the final 31. If a caller runs getGymList().add(gym), the stored list grows today. The same object then hashes to (31 + gym.hashCode()) * 31 and no longer equals a freshly parsed copy of the same JSON. With copying getters the caller's add only touches its own list, and the option keeps hashing to 31.

I want to keep the return types as ArrayList so that every caller still compiles unchanged. That includes callers that assign the result to ArrayList variables, cast it to a raw Collection, or check size() == 1. So I return a new ArrayList built from the stored one. I could wrap the list in Collections.unmodifiableList instead, but that changes the declared type to List. It would also turn today's harmless local mutations into runtime exceptions, which is a harsher change for callers. A small private static generic helper keeps the four getters uniform and preserves null: a missing list still comes back as null, so the existing null checks in callers behave exactly as before. getAvailable, getFullDescription and getPaymentType return immutable or scalar values and stay as they are. photoList has no getter, so nothing leaks there.

The copy is shallow. The MembershipGiftGroup, MembershipGym, MembershipService and PaymentSchedule elements are still shared, so mutating an element's own state would still be visible. That is outside what this class owns, and I note it in the header comment rather than deep-copying types whose structure I would have to check. Each call now allocates a fresh list, so two calls return equal but distinct instances. The binding that calls getGymList() twice only reads the result, so that should be harmless. A caller that deliberately mutated the returned list to change the model would lose that effect. That is exactly the behaviour being removed, and it is probably not relied on anywhere, given the existing defensive copy.

A test should parse an option with non-empty gift and gym lists and record its hashCode. It should then clear or add to each returned list and assert that the hashCode is unchanged and that the object still equals a second parse of the same JSON. It should also assert that a null list field still yields null from its getter.

@@ -3,7 +3,8 @@
  * strings, a payment schedule, a payment type, a service list, gift groups (MembershipGiftGroup),
  * a gym list and an availability flag. Every field is private and mutable, but nothing here
  * assigns it, so values come only from reflective population such as Gson parsing, and any of them
- * may be null. Getters expose the stored lists directly. equals and hashCode cover all eight
+ * may be null. List getters return shallow copies (null stays null), so callers cannot change the
+ * stored lists, though the list elements themselves are shared. equals and hashCode cover all eight
  * fields.
  */
 package app.model;
@@ -48,15 +49,15 @@
     }
 
     public final ArrayList<MembershipGiftGroup> getGiftList() {
-        return this.giftList;
+        return copyOf(this.giftList);
     }
 
     public final ArrayList<MembershipGym> getGymList() {
-        return this.gymList;
+        return copyOf(this.gymList);
     }
 
     public final ArrayList<PaymentSchedule> getPaymentSchedule() {
-        return this.paymentSchedule;
+        return copyOf(this.paymentSchedule);
     }
 
     public final PaymentMethod getPaymentType() {
@@ -64,7 +65,15 @@
     }
 
     public final ArrayList<MembershipService> getServiceList() {
-        return this.serviceList;
+        return copyOf(this.serviceList);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null, so that changes made by callers
+     * never reach the stored field and never shift equals or hashCode of this object.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
